The fixture helpers in the test data class are uneven. Only the driver helper accepts extra column/value pairs. The courier and product helpers always write the same fixed row, so a test that needs a courier in a given work state, or a product at another price, has to fall back to a raw insert.

Even for drivers, a caller can only add columns. Naming one of the fixed columns again, such as mobile, makes the database reject the statement.

Wanted: all three helpers accept extra pairs, and a pair that names a fixed column replaces its default. Rows that existing tests create today must stay the same.

The driver helper builds its row by putting its fixed pairs first. Those are org_id, org_type, user_name and a fresh mobile. It then appends whatever pairs the caller passes, using ObjectArrays.concat, and hands the result to insert. insert turns even indexes into the column list and odd indexes into bound parameters.

The courier helper takes no extras at all. It always writes org_id, org_type, user_name "courier" and a mobile. The product helper always writes name "water", product_id 1 and price 250, and its comment names the last two. Tests that need anything else must build the whole row themselves through insert, and some courier and shop-product tests already do that.

Appending extras also fails when a caller wants to change a default rather than add to it. Take driver(corp, "mobile", "13900000000"). It produces the column list org_id,org_type,user_name,mobile,mobile, and MySQL will very probably refuse a column named twice in one insert.

An odd-length extra array causes a quieter failure. driver(corp, "work_state") adds a fifth column, and the marks loop gives it a fifth "?". The value loop only binds odd indexes, so that placeholder is never set. The statement then fails at execute with a missing-parameter error, after a connection has been opened.

I want one small private routine that all three helpers share. It takes a helper's fixed pairs and the caller's pairs and returns a single flat array for insert. It first checks that the caller's array has an even length, and throws IllegalArgumentException naming the count otherwise. That check is part of the routine, not an extra guard: the merge reads index i + 1 and would otherwise fail with a bare index error.

It then loads the fixed pairs into a LinkedHashMap keyed by the column name as text. It lays the caller's pairs over them and flattens the map back into column, value, column, value. A LinkedHashMap keeps the first position of a key when that key is put again. So a replaced default keeps its place among the fixed columns and new columns follow in the caller's order.

I choose this over two other shapes the code suggests. One is to keep concat and just tell callers not to repeat columns, which is what the driver comment says today. That leaves the defaults unchangeable, which is the very gap. The other is to give product and courier more positional parameters, such as a price argument. That grows a parameter list for each column a test might someday care about. The driver helper already settled on varargs pairs, so extending that pattern keeps the three helpers alike.

With the merge in place, driver no longer needs concat. I drop the guava import and import LinkedHashMap and Map instead. The driver comment claims the caller "adds columns beyond" the fixed four, which would become false, so I rewrite it and its javadoc to say that given pairs replace fixed ones.

One oddity stays. If a caller overrides org_id, the returned User still carries the corpId argument as its orgId, because the record is built from the parameter. I note that in the javadoc rather than parse the merged array back out. Courier and product gain a trailing Object... parameter. Every existing call, such as courier(TestData.corp(), CORP) or product(corp, CORP, 1), still compiles against the new signatures. With an empty extra array the merged row equals the fixed row in the same column order, so those calls insert exactly what they insert today.

Some examples under the new lines. product(corp, CORP, 1, "price", 300) currently does not compile. It will insert org_id, org_type, name, is_recycled, product_id and price, with price 300 in its usual place. driver(corp, "mobile", "13900000000") will insert four columns, with the given mobile replacing the generated one. driver(corp, "work_state", WORK, "vehicel_number", "V-1") gives org_id, org_type, user_name, mobile, work_state, vehicel_number, the same as concat gives today. courier(shop, SHOP, "work_state", 1) should work as long as t_courier_user has a work_state column. It probably does, since courier tests already read that column back, but the schema still has to be checked.

Edge cases: null values survive, because LinkedHashMap accepts them and insert already binds whatever setObject receives. Column names are compared as exact text, so "Price" does not replace "price"; MySQL would then see two spellings of one column and probably reject it, just as today. The odd-length check runs before connect, so a malformed call no longer opens a connection.

A test should pin down three things. First, product with an overriding price stores that price, checked through query. Second, a driver built with an explicit mobile stores exactly that mobile. Third, an odd number of extras throws IllegalArgumentException.

@@ -7,7 +7,6 @@
  */
 package com.fenlerel.mwsp.app;
 
-import com.google.common.collect.ObjectArrays;
 import com.mumu.walnut.basicservice.common.constants.OrgTypeEnum;
 import com.mumu.walnut.basicservice.module.user.service.ICourierUserService;
 import com.mumu.walnut.basicservice.module.user.service.IDriverUserService;
@@ -16,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import redis.clients.jedis.Jedis;
@@ -63,6 +64,31 @@
         }
     }
 
+    /**
+     * The fixed pairs of a helper with the caller's pairs laid over them: a column the caller
+     * names again takes the caller's value in its fixed place, and new columns follow in order.
+     */
+    private static Object[] withColumns(Object[] fixed, Object[] columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and values must come in pairs, got "
+                    + columnsAndValues.length + " items");
+        }
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < fixed.length; i += 2) {
+            row.put(String.valueOf(fixed[i]), fixed[i + 1]);
+        }
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            row.put(String.valueOf(columnsAndValues[i]), columnsAndValues[i + 1]);
+        }
+        Object[] merged = new Object[row.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, Object> e : row.entrySet()) {
+            merged[i++] = e.getKey();
+            merged[i++] = e.getValue();
+        }
+        return merged;
+    }
+
     public static void update(String sql, Object... params) throws Exception {
         try (Connection c = connect(); PreparedStatement st = c.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
@@ -98,25 +124,32 @@
         return insert("t_shop_info", "type", OrgTypeEnum.shop.getIndex(), "name", "shop", "corp_id", corpId);
     }
 
-    /** A driver of the corp, with more columns and values (work_state, vehicel_number, ...) where given. */
+    /**
+     * A driver of the corp, with more columns and values (work_state, vehicel_number, ...) where
+     * given; a given org_id, org_type, user_name or mobile replaces the fixed one, though the
+     * returned User keeps corpId as its orgId.
+     */
     public static User driver(long corpId, Object... columnsAndValues) throws Exception {
-        // The fixed driver columns come first and the caller's pairs are appended after them, so
-        // the caller adds columns beyond org_id, org_type, user_name and mobile.
-        long id = insert("t_driver_user", ObjectArrays.concat(new Object[] { "org_id", corpId, "org_type",
-                OrgTypeEnum.corp.getIndex(), "user_name", "driver", "mobile", mobile() }, columnsAndValues, Object.class));
+        // The fixed driver columns come first and the caller's pairs are laid over them, so the
+        // caller can both add columns and replace org_id, org_type, user_name or mobile.
+        long id = insert("t_driver_user", withColumns(new Object[] { "org_id", corpId, "org_type",
+                OrgTypeEnum.corp.getIndex(), "user_name", "driver", "mobile", mobile() }, columnsAndValues));
         // The token comes from the program's own driver service, which needs the program started.
         return new User(id, RunningApp.get(IDriverUserService.class).generateToken(id), corpId);
     }
 
-    public static User courier(long orgId, int orgType) throws Exception {
-        long id = insert("t_courier_user", "org_id", orgId, "org_type", orgType, "user_name", "courier", "mobile", mobile());
+    /** A courier of the org, with more columns and values (work_state, ...) where given, laid over the fixed ones. */
+    public static User courier(long orgId, int orgType, Object... columnsAndValues) throws Exception {
+        long id = insert("t_courier_user", withColumns(new Object[] { "org_id", orgId, "org_type", orgType,
+                "user_name", "courier", "mobile", mobile() }, columnsAndValues));
         return new User(id, RunningApp.get(ICourierUserService.class).generateToken(id), orgId);
     }
 
-    public static long product(long orgId, int orgType, int isRecycled) throws Exception {
-        // Every product row gets product_id 1 and price 250.
-        return insert("t_org_product", "org_id", orgId, "org_type", orgType, "name", "water", "is_recycled", isRecycled,
-                "product_id", 1, "price", 250);
+    /** A product of the org, with more columns and values where given, laid over the fixed ones. */
+    public static long product(long orgId, int orgType, int isRecycled, Object... columnsAndValues) throws Exception {
+        // Every product row gets name water, product_id 1 and price 250 unless the caller gives its own.
+        return insert("t_org_product", withColumns(new Object[] { "org_id", orgId, "org_type", orgType, "name", "water",
+                "is_recycled", isRecycled, "product_id", 1, "price", 250 }, columnsAndValues));
     }
 
     /** A platform user of the management site and its token, kept in Redis as its sign-in would. */
